When loading a user's ASL rooms fails, the caller only gets null. A wrong password, a refusal by the server and a dead connection all look the same, although the server may send a message or a reason. Saving a room already returns a readable text for these cases, so the user is told far less about a failed load than about a failed save.

Callers should be able to load the rooms and, on failure, also get a text in the same wording that saving uses. The existing list call and the results of saving must stay as they are.

The list function has two ways to fail, and both end in a bare null. If post gives null, the function returns null. If the reply has ok false, it returns null as well, and its own comment says that this is the same as a network failure. In the second case the parsed reply is in hand, but neither msg nor reason is read, so the explanation is lost inside this function.

The save function shows what is possible. It returns a pair of ok and a message. It uses the server's msg when that is not blank, otherwise maps a known reason such as bad_credentials to a fixed Thai text, and otherwise falls back to a generic sentence. The settings screen destructures that pair for saving, while for loading it calls list with the same stored credentials and can only learn that something went wrong. A mistyped password is probably the most useful failure to report there, and today it cannot be told apart from a lost connection.

I want a second way to load, shaped like save: listWithMessage returns a pair of the nullable room list and a message. I considered changing the return type of list itself, but that would break the caller that relies on it today. A failure callback as an optional last parameter would also be compatible, but it would give the object two different styles of reporting, and the pair is the one already in use. So list keeps its signature and simply takes the first half of the new pair, which means there is still only one piece of code that talks to the list endpoint.

The texts should not be copied. The choice between msg, reason and generic text moves out of save into a private function named message, which takes the reply and a fallback. The fallback has to be a parameter because the generic sentences differ: save picks between its success and failure texts by ok, while loading needs its own sentence saying that the room list could not be loaded. The sentence for an unreachable server fits both calls unchanged, so it becomes one private constant, UNREACHABLE.

Take a reply to a list request of {"ok":false,"reason":"bad_credentials"}. Under the present lines list returns null and nothing else. With the change, list still returns null, and listWithMessage returns null together with "user หรือรหัสผ่านไม่ถูกต้อง", exactly the text that save gives for that reason. If post returns null instead, list again gives null, but the new call pairs it with "ต่อเซิร์ฟเวอร์ไม่ได้", so the two situations can finally be told apart.

Successful loads need a clear rule too. The message is the empty string whenever the rooms are not null, even if the server sends a msg along with ok true, because the message is meant only to explain a failure. A reply of {"ok":true} without a rooms array still counts as success and gives an empty list, as it does now. Callers should therefore test the rooms for null, not the message for emptiness. An entry in the array that is not an object still throws from getJSONObject, as before; I leave that alone because it is a separate question.

For save, the results must not move at all. The when block has a branch for null and the empty string and an else branch, and both hold the same expression, so one else that returns the fallback covers them. A known reason is looked up before ok is considered, and that order remains: a reply with ok true, a blank msg and the reason not_yours still yields the not_yours text. A reply of {"ok":true} with neither msg nor reason still yields true with "บันทึกแล้ว — รอแอดมินเปิดให้", because the fallback is chosen by ok before message is called.

The comment at the top of the file needs care as well. It speaks of both public calls and says that callers treat null as an unreachable server. With a third public function the count is wrong, and the kinds of result it lists are incomplete, so it should mention the pair of rooms and message. The comment about the order of msg and reason moves along with the code that it describes, and the comment in the list code has to say that only the message separates the two failures.

Tests should pin down the new pair for an unreachable server, for ok false with a msg, with a known reason and with an unknown reason, and for success with and without rooms. They should also check that list equals the first half in each of these cases, and that save returns the same pairs as today, including the case of a known reason with ok true. A small local HTTP server that returns fixed bodies is enough for this, since base is a parameter. Showing the new text in the settings screen is a later step, and nothing there has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests that carry the user's credentials to the server's ASL room endpoints,
- * and turns the replies into AslRoom lists or (ok, message) pairs. Both public calls go through
- * post, which returns null on any exception or blank body, so callers treat null as an unreachable
- * server.
+ * and turns the replies into AslRoom lists, (rooms, message) pairs or (ok, message) pairs. All
+ * public calls go through post, which returns null on any exception or blank body, so the code
+ * that calls post treats null as an unreachable server.
  */
 package com.telsavio.pocptt.net
 
@@ -12,6 +12,9 @@
 
 /** POST JSON to /api/asl/{list,save}. */
 object AslClient {
+
+    /** Message for a null from post, whichever endpoint was called. */
+    private const val UNREACHABLE = "ต่อเซิร์ฟเวอร์ไม่ได้"
 
     /**
      * Trailing slashes are stripped from base so that the appended path starts with a single
@@ -31,6 +34,21 @@
     } catch (e: Exception) { null }
 
     /**
+     * The server's msg wins when present. Otherwise a known reason maps to a fixed localized text,
+     * and an empty or unknown reason gives fallback.
+     */
+    private fun message(r: JSONObject, fallback: String): String {
+        val msg = r.optString("msg")
+        if (!msg.isNullOrBlank()) return msg
+        return when (r.optString("reason")) {
+            "bad_credentials" -> "user หรือรหัสผ่านไม่ถูกต้อง"
+            "not_yours" -> "ห้องนี้ไม่ใช่ของคุณ"
+            "not_ham" -> "ต้องเป็นนักวิทยุสมัครเล่นที่ยืนยันแล้ว"
+            else -> fallback
+        }
+    }
+
+    /**
      * Missing keys become 0, an empty string or false, and a missing status becomes "pending".
      */
     private fun parse(o: JSONObject) = AslRoom(
@@ -44,14 +62,18 @@
         hasSecret = o.optBoolean("has_secret"))
 
     /** Returns rooms on success (incl. empty), null on failure. */
-    fun list(base: String, user: String, pass: String): List<AslRoom>? {
+    fun list(base: String, user: String, pass: String): List<AslRoom>? =
+        listWithMessage(base, user, pass).first
+
+    /** Returns (rooms, message): null rooms and the cause on failure, an empty message on success. */
+    fun listWithMessage(base: String, user: String, pass: String): Pair<List<AslRoom>?, String> {
         val r = post(base, "/api/asl/list",
-            JSONObject().put("username", user).put("password", pass)) ?: return null
-        // A reply with ok false gives null, the same as a network failure, while a missing rooms
-        // array gives an empty list.
-        if (!r.optBoolean("ok")) return null
-        val a = r.optJSONArray("rooms") ?: return emptyList()
-        return (0 until a.length()).map { parse(a.getJSONObject(it)) }
+            JSONObject().put("username", user).put("password", pass)) ?: return null to UNREACHABLE
+        // A reply with ok false gives null rooms, the same as a network failure, and only the
+        // message tells them apart. A missing rooms array gives an empty list.
+        if (!r.optBoolean("ok")) return null to message(r, "โหลดรายการห้องไม่สำเร็จ")
+        val a = r.optJSONArray("rooms") ?: return emptyList<AslRoom>() to ""
+        return (0 until a.length()).map { parse(a.getJSONObject(it)) } to ""
     }
 
     /** Returns (ok, message). */
@@ -62,19 +84,8 @@
         // id is sent only when positive, so an id of 0 leaves the field out.
         if (room.id > 0) b.put("id", room.id)
         if (!secret.isNullOrBlank()) b.put("secret", secret)
-        val r = post(base, "/api/asl/save", b) ?: return false to "ต่อเซิร์ฟเวอร์ไม่ได้"
+        val r = post(base, "/api/asl/save", b) ?: return false to UNREACHABLE
         val ok = r.optBoolean("ok")
-        var msg = r.optString("msg")
-        // The server's msg wins when present. Otherwise a known reason maps to a fixed localized
-        // text, and an empty or unknown reason falls back to a generic success or failure text
-        // chosen by ok.
-        if (msg.isNullOrBlank()) msg = when (r.optString("reason")) {
-            "bad_credentials" -> "user หรือรหัสผ่านไม่ถูกต้อง"
-            "not_yours" -> "ห้องนี้ไม่ใช่ของคุณ"
-            "not_ham" -> "ต้องเป็นนักวิทยุสมัครเล่นที่ยืนยันแล้ว"
-            null, "" -> if (ok) "บันทึกแล้ว — รอแอดมินเปิดให้" else "บันทึกไม่สำเร็จ"
-            else -> if (ok) "บันทึกแล้ว — รอแอดมินเปิดให้" else "บันทึกไม่สำเร็จ"
-        }
-        return ok to msg
+        return ok to message(r, if (ok) "บันทึกแล้ว — รอแอดมินเปิดให้" else "บันทึกไม่สำเร็จ")
     }
 }
